A binding row does not remember which status it was last given, so callers cannot ask whether it is already bound. A row switched to BOUND and later back to UNBOUND shows "to bind" but stays disabled, so taps do nothing. The row should keep track of its displayed binding status and expose it, and going back to UNBOUND should make the action usable again.

Right now `setBindStatus` only changes what the row looks like. For BOUND it sets the "bound" string, the half-transparent orange, the bound background, and calls `mTvTextBind.setEnabled(false)`. For UNBOUND it sets the "to bind" string, opaque orange and the to-bind background, but it never touches the enabled flag. Nothing records which branch ran. So the only way for a caller to learn a row's state is to remember it separately or read it back from view properties. And because `setEnabled(false)` is never undone, the row cannot really return to a bindable state once it has been marked bound.

Take a row that gets BOUND and then UNBOUND, for example after the account is unlinked and the list is refreshed. Today the text reads "to bind" in 0xFFEB9945 on the to-bind background, but the view is still disabled. A disabled view swallows touches without calling its click listener, so whichever provider listener was set through `setGoogleClickListener` and the like never fires. With the new lines the UNBOUND branch calls `setEnabled(true)`, and the same sequence leaves a clickable row. The row also reports UNBOUND from `getBindStatus()` and false from `isBound()`.

I store the status in a private field that is set inside each of the two branches, rather than at the top of the method. The javadoc promises that any other status leaves the row as it was. If an unrecognised status were recorded, the stored value would disagree with what is drawn. So the field changes exactly when the appearance changes, and the stored status always describes the visible row. Before any call the field is null. `getBindStatus()` then returns null and `isBound()` returns false, which matches a row that has not yet shown either label. I considered reading the state back from `mTvTextBind.isEnabled()` instead of adding a field. But enabled-ness cannot tell "never set" apart from "unbound", and it would break the moment some other code toggles the view. An explicit field is clearer.

For callers that use the row as they do today this changes nothing. The existing calls pass `m.getStatus()` for the facebook, huawei and vk rows and get the same text, colours and backgrounds. A row that only ever receives UNBOUND now calls `setEnabled(true)` on a view that was already enabled, which has no effect. The only behaviour anyone would notice is the BOUND-then-UNBOUND case described above. The method's javadoc needs to mention the re-enable and the recorded status so it stays accurate.

A test should construct a row, check that `getBindStatus()` is null and `isBound()` is false, then apply BOUND. After that `isBound()` should be true and the bind text disabled. It should then apply UNBOUND and check that the text is enabled again and `getBindStatus()` returns UNBOUND. Finally it should pass some other status and confirm the recorded status and the text remain those of the previous call.

@@ -41,6 +41,11 @@
      * Kept as a field so setBindStatus can swap this panel's background after construction.
      */
     RelativeLayout rightContainer;
+    /**
+     * The last status applied by setBindStatus, or null until BOUND or UNBOUND has been applied.
+     * Other statuses leave the row unchanged, so they are not recorded here either.
+     */
+    private LoginMethod.Status mBindStatus;
 
     /**
      * When VK login is shown, isRecommend is dropped and the special style is forced.
@@ -217,7 +222,8 @@
     /**
      * BOUND shows the "bound" string in 50%-alpha orange (0x80 alpha), disables the text view and
      * applies the bound background. UNBOUND shows "to bind" in opaque orange with its own
-     * background. Any other status leaves the row as it was.
+     * background and re-enables the text view, so a row that was bound becomes clickable again.
+     * Both record the status for getBindStatus. Any other status leaves the row as it was.
      */
     public void setBindStatus(Context context, LoginMethod.Status status) {
         if (status == LoginMethod.Status.BOUND) {
@@ -226,12 +232,27 @@
             mTvTextBind.setEnabled(false);
             rightContainer.setBackground(
                 DrawableUtils.getDrawable(context, "yz_ic_binded_btn_bg"));
+            mBindStatus = status;
         } else if (status == LoginMethod.Status.UNBOUND) {
             mTvTextBind.setText(Tools.getString(context, "gta_bind_page_to_bind"));
             mTvTextBind.setTextColor(0xFFEB9945);
+            mTvTextBind.setEnabled(true);
             rightContainer.setBackground(
                 DrawableUtils.getDrawable(context, "yz_ic_tobind_btn_bg"));
-        }
+            mBindStatus = status;
+        }
+    }
+
+    /**
+     * Returns the status last shown by setBindStatus, or null if neither BOUND nor UNBOUND has
+     * been applied yet.
+     */
+    public LoginMethod.Status getBindStatus() {
+        return mBindStatus;
+    }
+
+    public boolean isBound() {
+        return mBindStatus == LoginMethod.Status.BOUND;
     }
 
     /**
